The key/value store can only be emptied completely: clearAllData wipes every key, so a caller that wants to drop one user's data also loses device preferences such as a display toggle. Callers should be able to remove chosen keys outright, and to empty the store while naming keys that survive with their values intact. The existing full clear must keep behaving as it does.

clearAllData opens an editor on the one preferences file, calls clear() and applies it. That is all or nothing, and the method takes no argument that could soften it. Both UserInfo classes call it, probably when a session ends, while the same store also holds things like "mine_commission" and "agree_test", which look more like display or settings choices than session data. At the other end of the scale, IndexActivity passes null to putObject to get rid of a value, and MsgHandle writes an empty string over "sp_msg_bean". Neither says plainly that a key should go.

I want two operations beside the full clear: remove, which takes the keys to drop, and clearAllDataExcept, which takes the keys to keep. Both are varargs, because callers will usually name one or two literal keys. I prefer a separate name to an overload of clearAllData with parameters: a call listing keys under that name could easily be read as listing the ones to clear, which is the opposite of what it would do. The existing method keeps its body, so its callers get exactly the wipe they get today, and whether either UserInfo should move to the new call is a separate decision.

For the selective clear, the other route is to read the kept values, call clear() and write them back. That needs a typed put for every kind of value, since getAll() hands back plain objects, and a kind I forgot would be lost. Walking the key set and removing whatever is not in the keep set never touches the kept values, so their type does not matter. All removals go through one editor and one apply(), so they land together and no reader sees the store half emptied. The keep list goes into a HashSet to make each lookup cheap, which needs imports for Arrays, HashSet and Set.

Take a store with "mine_commission" true, "agree_test" true and "sp_version_name" set to "1.0". Today clearAllData leaves nothing, so a later boolean read of "mine_commission" with a default of false gives false. With clearAllDataExcept("mine_commission") the other two keys disappear and that read still gives true. Calling remove("sp_version_name") on the same store leaves both booleans alone and drops only the string.

Removing an absent key is harmless, and so is asking to keep one: it is simply never met in the loop and is not created. Calling clearAllDataExcept with no keys removes every key it finds, the same outcome as the full clear. One small difference is that a key written by another thread after getAll() is read survives, which seems acceptable for this use. Tests should pin down that a kept boolean and a kept string both survive with their values, that unlisted keys are gone, that an empty keep list empties the store, and that remove affects only the keys it is given.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key/value store (one SharedPreferences file). Objects are kept as their Gson JSON
@@ -101,6 +104,33 @@
         sp().edit().clear().apply();
     }
 
+    /**
+     * Removes every stored key but the given ones, which keep their values whatever their type.
+     * A given key that is not stored stays absent.
+     */
+    public static void clearAllDataExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys; a key that is not stored is ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
